The details, episode and related playlist requests can only ask for content in the language stored in the user's preferences. A screen that wants one title in another language has to change that saved setting, which affects everything else that reads it. Phones and TVs are worse off, because their details request carries no language at all. Let whoever creates the interactor choose a language for these three requests, on every device type, without touching preferences. A missing or blank choice means the selected language, and code that makes no choice must send exactly what it sends today.

Three requests in this class are about content that exists in more than one language: the details of a title, its episodes, and its related playlist. Where they send a language, they all read it the same way, by calling preferencesStore.getSelectedLang() at the moment the request is built. None of the three methods takes a language argument, and the class has only its implicit no-argument constructor, so there is no way to say that this particular screen should be in something other than the saved language.

The only workaround today is to change the preference, make the requests and put the preference back. That is a poor trade. The preference belongs to the user and is probably read by many other parts of the app, and anything that reads it in between picks up the temporary value. The need is for a choice that lives with the interactor and leaves the store alone.

Phone and TV devices add a second gap. In getVideoDetailsData they take the first branch, which calls getVideoDetailsDataThanos with vsId and the app token and nothing else. The existing comment says plainly that this branch ignores the language. So even with a different preference, a phone sends no language in its details request, while its episode and playlist requests do send one.

The obvious alternative is an extra language parameter on each of the three methods. I decide against it because they are overrides, and the contract they implement lives in VideoDetailsRepository. Code that holds the interactor through that interface could not reach a longer signature without the interface changing as well, along with anything else that implements it. A choice made at construction works through the interface as it stands.

A setter would also work through the interface, but it brings mutable state into a class whose header says that it keeps none between calls. Two requests for the same screen could then disagree depending on when the setter runs. I prefer a final field, contentLanguage, given once to a new constructor. One instance then stands for one language policy. The header comment has to admit that much, because its present claim of no state stops being entirely true.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. It stays public and passes null, so existing creation code compiles and means what it means now. Given the name of the class there are probably subclasses, and they keep working through that same constructor. A subclass that wants to offer the choice has to pass it up explicitly.

All three requests get their language from one small private helper, resolveContentLanguage, which returns the fixed language if there is one and otherwise reads the preference. It reads the preference on every call and does not copy it at construction. That matters for the default case: if the user changes the selected language while an interactor is alive, the next request follows, just as it does at present.

The harder decision is what phones and TVs do when a language is fixed. Leaving the device check alone would give a phone an episode list in the chosen language and a details page that silently ignores it, which is the sort of half-working option people trip over. The ApiEndpoint details call already accepts a language and yields the same BaseVideoDetailsModel, so I route to it whenever a language is fixed. The device check only decides the matter when none is.

That routing is the one thing I want confirmed against the backend before any phone screen uses the option. The model type is the same, but whether the service fills it as completely for phone and TV screens as it does for other devices still has to be checked. The request also carries userDeviceUid, which the first branch ignores, so a caller on a phone has to supply a meaningful value there. The risk is confined to instances that ask for a language; no phone or TV moves to the other service otherwise.

As an example, take a phone with the selected language "en" and vsId "v1". Today getVideoDetailsData sends "v1" and the app token through the THANOS service, with no language. An interactor made with no argument still does exactly that. One made with "fr" goes through ApiEndpoint and sends the app token, "v1", "fr" and the device uid. On a device that is neither phone nor TV, the present code sends "en" in that same position; with "fr" fixed it sends "fr", and without a fixed language it still sends "en".

Paging gains something too. Suppose getEpisodes is called for offset 0 and then offset 20 with a limit of 20, and the user switches from "en" to "de" between the two. At present the first page is requested in "en" and the second in "de". The default interactor keeps that behaviour, because I am not changing defaults, but one fixed to "fr" requests both pages in "fr". Offset and limit themselves still pass through untouched.

A blank value needs a meaning. Language codes often arrive from optional settings or arguments, and an empty string sent to the server as a language is not a choice anybody makes on purpose. The constructor therefore treats null, "" and "  " alike as no choice, and trims anything else, so " fr " becomes "fr". I do not validate the code beyond that. Nothing here knows which languages the service supports, and the preference value is not checked either. The parameter is documented as taking the same form that getSelectedLang() returns.

The choice covers the requests that this class builds for details, episodes and the related playlist. Requests inherited from CommonContentSelectorsInteractorImpl are outside it, and if any of them send a language they will probably go on using the selected one. I state the scope in the header and in the constructor's documentation, so that nobody expects the option to reach further than it does.

Tests should pin down the values that reach the endpoints. With no language fixed, episodes and the related playlist send whatever the store returns at that moment, including after it changes, and a phone or TV still uses getVideoDetailsDataThanos. With "fr" fixed, all three requests send "fr" while the store says "en", and the details request on a phone and on a TV uses ApiEndpoint. A blank argument should behave exactly like the no-argument constructor, phone routing included, because that is where a careless null check would show.

@@ -3,8 +3,10 @@
  * service and returns the resulting call wrapped by ApiRequest.wrap, except
  * sendThirdPartyTrackingCode, which enqueues its call itself and returns nothing. Most calls take
  * the user access token or the language from the given PreferencesStore and the app token from
- * AppState. No state is kept between calls; every invocation goes back to ApiFactory or Retrofit
- * for its service.
+ * AppState. A language can also be fixed for one instance through the constructor; the details,
+ * episode and related playlist requests built here then use it in place of the selected one. Apart
+ * from that choice no state is kept between calls; every invocation goes back to ApiFactory or
+ * Retrofit for its service.
  */
 package com.veltevia.ottandroidbuildvariant.videodetails.model;
 
@@ -34,26 +36,65 @@
 
 public class VideoDetailsInteractorImplCommon extends CommonContentSelectorsInteractorImpl implements VideoDetailsRepository {
 
+    // Language for the details, episode and related playlist requests, or null to follow the
+    // language selected in PreferencesStore. It is set once, so that all requests of one instance
+    // agree.
+    private final String contentLanguage;
+
+    /**
+     * Creates an interactor that asks for content in the language selected in PreferencesStore.
+     */
+    public VideoDetailsInteractorImplCommon() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that asks for details, episodes and related playlists in the given
+     * language, whatever language is selected in PreferencesStore. The stored selection is left
+     * as it is.
+     * <p>
+     * With a language given, phone and TV devices load the details through the same service as
+     * every other device, because the one they use otherwise does not accept a language.
+     *
+     * @param contentLanguage language in the form PreferencesStore.getSelectedLang() returns it;
+     *                        null or blank means the selected language
+     */
+    public VideoDetailsInteractorImplCommon(String contentLanguage) {
+        if (contentLanguage == null || contentLanguage.trim().isEmpty()) {
+            this.contentLanguage = null;
+        } else {
+            this.contentLanguage = contentLanguage.trim();
+        }
+    }
+
     @Override
     public ApiRequest<BaseVideoDetailsModel> getVideoDetailsData(PreferencesStore preferencesStore,
                                                                  String vsId,
                                                                  String userDeviceUid) {
-        // Phone and TV devices use the ApiEndpointNew service on ApiEndpoint2.THANOS, which sends
-        // only vsId and the app token. Every other device uses ApiEndpoint and also sends the
-        // selected language and userDeviceUid, both of which the first branch ignores.
-        if (CommonUtils.isPhoneDevice() || CommonUtils.isTvDevice()) {
+        // Without a fixed language, phone and TV devices use the ApiEndpointNew service on
+        // ApiEndpoint2.THANOS, which sends only vsId and the app token. That request has no place
+        // for a language, so once one is fixed they use ApiEndpoint like every other device.
+        // ApiEndpoint also sends the language and userDeviceUid, both of which the first branch
+        // ignores.
+        if (contentLanguage == null && (CommonUtils.isPhoneDevice() || CommonUtils.isTvDevice())) {
             return ApiRequest.wrap(ApiFactory.createServiceForUrlAndEndpoint(ApiEndpointNew.class, preferencesStore.getUserAccessToken(),ApiEndpoint2.THANOS).getVideoDetailsDataThanos(vsId,AppState.getToken()));
         } else {
-            return ApiRequest.wrap(ApiFactory.createServiceForUrl(ApiEndpoint.class, preferencesStore.getUserAccessToken()).getVideoDetailsData(AppState.getToken(), vsId, preferencesStore.getSelectedLang(), userDeviceUid));
+            return ApiRequest.wrap(ApiFactory.createServiceForUrl(ApiEndpoint.class, preferencesStore.getUserAccessToken())
+                    .getVideoDetailsData(AppState.getToken(),
+                            vsId,
+                            resolveContentLanguage(preferencesStore),
+                            userDeviceUid));
         }
     }
 
     @Override
     public ApiRequest<EpisodeModel> getEpisodes(PreferencesStore preferencesStore, String drmVsId, int offset, int limit) {
-        // Offset and limit are passed through as given, with no bounds or sign check here.
+        // Offset and limit are passed through as given, with no bounds or sign check here. With a
+        // fixed language every page is requested in that language, even if the selected one
+        // changes between two pages.
         return ApiRequest.wrap(
                 ApiFactory.createServiceForUrl(ApiEndpoint.class, preferencesStore.getUserAccessToken()).getEpisodes(AppState.getToken(),
-                        preferencesStore.getSelectedLang(),
+                        resolveContentLanguage(preferencesStore),
                         drmVsId,
                         AppState.getToken(),
                         offset,
@@ -63,7 +104,7 @@
     @Override
     public ApiRequest<RelatedPlaylistRes> getRelatedPlaylistData(final PreferencesStore preferencesStore, String categoryId) {
         return ApiRequest.wrap(ApiFactory.createServiceForUrl(ApiEndpoint.class, preferencesStore.getUserAccessToken()).
-                getRelatedPlaylistData(AppState.getToken(), preferencesStore.getSelectedLang(),
+                getRelatedPlaylistData(AppState.getToken(), resolveContentLanguage(preferencesStore),
                 categoryId));
     }
 
@@ -140,5 +181,17 @@
                 "vod"));
     }
 
+    /**
+     * Returns the language to send with a content request: the one fixed for this instance, or else
+     * the one selected in the given PreferencesStore. The selection is read on every call, so an
+     * instance without a fixed language follows a change of it from the next request on.
+     */
+    private String resolveContentLanguage(PreferencesStore preferencesStore) {
+        if (contentLanguage != null) {
+            return contentLanguage;
+        }
+        return preferencesStore.getSelectedLang();
+    }
+
   
 }
